The brand grid loses track of which brand is selected. After a scroll or a new search, saving state can store a brand the user never tapped. After a restore, tapping a different brand leaves the restored one marked too, and each refill of the list marks it again. A restored brand is also forgotten if state is saved again before any tap. We want exactly one selection: the last brand tapped or, until then, the restored one. It should survive scrolling, searching and repeated restores. What the listener receives on a tap must stay the same.

The fragment keeps three separate ideas of what is selected. savedPartnerBrand is the brand that comes back from saved state, selected is the BrandViewHolder tapped last, and selectedBrand is the model tapped last. Nothing keeps them in agreement, and each is consulted by different code. The symptoms in the task all come from those three drifting apart.

The worst of the three is the holder. getSelectedBrandVM returns selected.binding.getBrand(), which is whatever brand that tile shows at the moment of the call. A RecyclerView reuses its holders: onBindViewHolder calls bind on the same object with another model whenever the user scrolls or the list is refilled. A reference to a holder therefore identifies a piece of screen, not a brand, and onSaveInstanceState trusts it to name the brand.

Take a list of brands A, B and C, and suppose the user taps A. selected is the holder showing A and selectedBrand is A. The user then types a query that refills the grid with C only, and the recycler happens to hand A's old holder to C. If the state is saved now, getSelectedBrandVM returns C, so C is written under SELECTED_BRAND_KEY although the user chose A. With the state taken from selectedBrand, A is written, whatever the holder shows.

The second fault appears after a restore. Say B is restored, so savedPartnerBrand is B while selectedBrand is null. setBrands marks B. The user taps C: the check on selectedBrand finds null, so nothing is unmarked, and changeUIForSelection marks C. B and C are now both selected. The next refill compares each brand with savedPartnerBrand again and marks B once more, because no tap ever changes that field. Under the new code selectedBrand is already B after the restore, so the tap on C clears B first, and the next refill marks C only.

The third fault is quieter. If B is restored and the state is saved again before any tap, selected is still null, getSelectedBrandVM returns null, and nothing is stored. Two rotations in a row are enough to lose the choice. Once the restored brand lives in the same field that is saved, it is written again each time.

So I keep one field, selectedBrand, and let both the restore and the tap write to it. Setting savedPartnerBrand to null on the first tap would be a smaller change, but it would cure only the repeated marking on refill. The restored brand would still need its own unmarking path, and the save would still go through a recycled holder. With a single model field there is nothing left to reconcile, and both selected and the two helpers built on it lose their purpose.

Having a single field raises a question of identity. A restored brand has been through a Bundle and may be a deserialized copy, so the object in selectedBrand need not be the object in the adapter's list. The same probably holds after the fragment stops and starts again, if the request delivers fresh models. Calling setSelected(false) on selectedBrand alone could then change an object that no tile displays. That is why the unmarking has to look up the equal brand in the adapter, clear the mark on that instance, and then notify its position. I still clear selectedBrand itself as well, because it may no longer be in the list.

The lookup goes through indexOf and so through BrandViewModel.equals, which the present lines already rely on both in the click handler and in setBrands. The one assumption worth checking is that equals ignores the selected flag. The restored comparison in setBrands needs the same thing today, since the stored brand was normally marked when it was saved, so it is probably so.

A previous brand can also be missing from the list because a search has filtered it out. indexOf then returns -1 and there is no tile to refresh, yet a copy held by the sorter could still carry its mark and come back with a later query. To cover that, setBrands should assign the flag for every brand rather than only ever setting it to true. Each refill then derives the marks from selectedBrand, and a stale mark cannot outlive the next refill. For a list of A, B and C with C selected and a leftover mark on B, the present loop leaves B marked, while the new one gives false, false, true.

This does mean that a model arriving with its flag already set is cleared unless it equals the selection. I think that is right for this grid, where the mark means the one chosen brand. I keep the explicit null check on selectedBrand instead of passing null into equals, so the behaviour with no selection does not depend on how that method treats null.

Order matters in the click handler. Tapping the brand that is already selected makes the previous and the tapped model equal, and often the same object. If the new mark were set first, clearing the old one would wipe it out. I therefore clear the previous selection, then mark the tapped model, then store it in selectedBrand. A second tap on A ends with A selected, as it does now.

The tapped tile is also redrawn at once today, because changeUIForSelection sets the brand on the binding and executes pending bindings. The holder's own bind method does exactly those two things, so calling it with the tapped model keeps the immediate redraw without a separate helper. The listener call below is untouched: it still reads binding.getBrand(), which is the tapped model, and still distinguishes a null item from an existing one.

The saved format does not change. The key is the same and the value is still a BrandViewModel, so state written earlier is restored as before. Outside the fragment, the injector builder and the view binding constructor refer only to the class itself, whose name stays; the fields and helpers that go away are all private.

A test should pin down four cases. Tap A, refill with a list lacking A, save, and expect A in the Bundle. Restore B, tap C, and expect only C marked, both immediately and after another refill. Restore B, save again without a tap, and expect B. Finally, filter the selected brand out, tap another, bring back the full list, and expect a single mark. Using an equal but distinct instance for the restored brand matters, because the same object would hide the identity problem.

@@ -83,11 +83,6 @@
     @Inject StringManager stringManager;
     @Inject ChallengeRepository challengeRepository;
 
-    /**
-     * This is the brand restored from saved state; setBrands marks the equal brand as selected
-     * each time the list is refilled.
-     */
-    @Nullable private BrandViewModel savedPartnerBrand;
     @Nullable private CorrectReceiptItem item;
     /**
      * Holds the subscription made in onStart, which onStop disposes and nulls so that only one is
@@ -102,11 +97,11 @@
     private final PartnerBrandSort brandSort = new PartnerBrandSort(PartnerBrandSort.EmptyQueryStrategy.ALPHABETICAL);
 
     /**
-     * selected is the holder that was tapped last, and getSelectedBrandVM reads whatever brand
-     * that holder currently shows; selectedBrand keeps the model tapped, so its mark can be
-     * cleared on the next tap.
-     */
-    @Nullable private BrandViewHolder selected;
+     * The only record of the selection: the brand tapped last or, until the first tap, the one
+     * restored from saved state. It is a model and not a holder, because holders are recycled for
+     * other brands. The adapter may list an equal but different instance, so the marks on its
+     * tiles are found through equals.
+     */
     @Nullable private BrandViewModel selectedBrand;
 
     /**
@@ -133,18 +128,17 @@
 
         @OnClick(R.id.brand_search_parent)
         void onClickBrand() {
-            // indexOf relies on BrandViewModel.equals; it returns -1 once a newer search has
-            // dropped the old brand, and then only the model is unmarked.
+            BrandViewModel tapped = binding.getBrand();
             if (selectedBrand != null) {
                 selectedBrand.setSelected(false);
-                int index = adapter.brands.indexOf(selectedBrand);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
-                }
-            }
-            selected = this;
-            selectedBrand = binding.getBrand();
-            changeUIForSelection(true);
+                adapter.clearMark(selectedBrand);
+            }
+            // The tapped model is marked after the old mark is cleared, so that a second tap on
+            // the same brand leaves it selected.
+            tapped.setSelected(true);
+            selectedBrand = tapped;
+            // Rebinding this holder redraws its tile immediately.
+            bind(tapped);
             // Without an item from the arguments, only the brand is set; otherwise the item's
             // receipt item, price and quantity are carried over with the new brand.
             if (item == null) {
@@ -160,17 +154,29 @@
         private final ArrayList<BrandViewModel> brands = new ArrayList<>(0);
 
         /**
-         * Replaces the whole list, marking any brand equal to savedPartnerBrand as selected; for
-         * example, with three brands where the second equals it, position 1 shows as selected.
-         * notifyDataSetChanged redraws every tile because no diff is computed.
+         * Unmarks the listed brand equal to the given one and refreshes its tile. indexOf relies
+         * on BrandViewModel.equals; it returns -1 once a newer search has dropped the brand, and
+         * then setBrands clears any leftover mark when the brand is listed again.
+         */
+        private void clearMark(BrandViewModel brand) {
+            int index = brands.indexOf(brand);
+            if (index >= 0) {
+                brands.get(index).setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Replaces the whole list, marking any brand equal to selectedBrand as selected and
+         * unmarking all others; for example, with three brands where the second equals it, only
+         * position 1 shows as selected. notifyDataSetChanged redraws every tile because no diff is
+         * computed.
          */
         private void setBrands(List<BrandViewModel> newBrands) {
             brands.clear();
             brands.ensureCapacity(newBrands.size());
             for (BrandViewModel brand : newBrands) {
-                if (savedPartnerBrand != null && brand.equals(savedPartnerBrand)) {
-                    brand.setSelected(true);
-                }
+                brand.setSelected(selectedBrand != null && brand.equals(selectedBrand));
                 brands.add(brand);
             }
             brands.trimToSize();
@@ -237,7 +243,8 @@
         if (savedInstanceState != null) {
             Object passedItem = savedInstanceState.getSerializable(SELECTED_BRAND_KEY);
             if (passedItem != null) {
-                savedPartnerBrand = (BrandViewModel) passedItem;
+                // From here on the restored brand counts as if it had been tapped.
+                selectedBrand = (BrandViewModel) passedItem;
             }
         }
 
@@ -303,10 +310,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the brand that the selected holder currently shows; it comes back as
-        // savedPartnerBrand.
-        if (getSelectedBrandVM() != null) {
-            outState.putSerializable(SELECTED_BRAND_KEY, getSelectedBrandVM());
+        // Saves the selection itself, whatever the tiles currently show; a restored brand that
+        // was never replaced by a tap is saved again.
+        if (selectedBrand != null) {
+            outState.putSerializable(SELECTED_BRAND_KEY, selectedBrand);
         }
     }
 
@@ -348,21 +355,4 @@
 
                 RxTextView.afterTextChangeEvents(searchBox).map(n -> n.editable() != null ? n.editable().toString() : ""));
     }
-
-    /**
-     * Does nothing until a holder has been tapped; rebinding the holder's own brand redraws its
-     * tile immediately.
-     */
-    private void changeUIForSelection(boolean isSelected) {
-        if (getSelectedBrandVM() == null) {
-            return;
-        }
-        getSelectedBrandVM().setSelected(isSelected);
-        selected.binding.setBrand(getSelectedBrandVM());
-        selected.binding.executePendingBindings();
-    }
-
-    private BrandViewModel getSelectedBrandVM() {
-        return (selected != null) ? selected.binding.getBrand() : null;
-    }
 }
